The spending notification always says the money was spent yesterday, whatever stretch of time the amount really covers. A scheduler that sums up a week or a few days therefore cannot use this receiver without telling the user something false. Let a sender optionally state, along with the amount and the items, how many days the amount covers, and have the message name that period. Broadcasts that give no such number, or one that makes no sense as a longer period, must keep producing exactly the text they produce today.

When the item list is not empty, the receiver formats the amount and puts it into one fixed Vietnamese sentence that opens with "Hôm qua", meaning yesterday. The amount is the only variable part. The time period is a literal inside the format string, so whatever the sender summed up, the user reads it as one day's spending.

The cause is that the broadcast has no way to say which period it covers. The declared keys name the analysis list and the amount, and nothing else. The receiver cannot work the period out by itself either, because an amount says nothing about how many days went into it. The information has to come from the sender, and the natural carrier is one more intent extra next to the two that exist. I declare its key in the same way, as a public static string, so a sender can refer to it just as it can refer to the others.

I prefer a number of days to a ready-made phrase in the extra. A phrase would move the Vietnamese wording into each scheduler and leave this class merely joining strings, whereas today the whole sentence lives here. A number also lets the receiver decide what counts as a longer period. A second receiver for weekly totals would be another option, but it would repeat all the handling of extras for the sake of two or three changed words.

Compatibility rests on the default. I read the extra with a fallback of 1, and any count of 1 or less selects the present wording, so zero and negative values do not lead to a sentence about "0 ngày" or "-3 ngày". Android's Bundle also returns the fallback when the stored value is not an int, which means a count put in as a string ends up as yesterday and does not lose the notification. That is lenient, but a plain daily message is a better result than none, and the key's comment says that the value is read as an int.

Two inputs show the effect. Take a non-empty list and an amount that formats as "1.400.000 ₫", with a day count of 7. Under the present lines the count has no influence and the message begins "Hôm qua, bạn đã chi 1.400.000 ₫."; with the change it begins "Trong 7 ngày qua, bạn đã chi 1.400.000 ₫.". Send the same broadcast without a count and both versions give "Hôm qua, bạn đã chi 1.400.000 ₫.", followed by the same invitation to look back at the spending categories. Only the opening words depend on the count.

I put the wording into a small private method that takes the formatted amount and the count. The choice between the two openings stays in one place, and the closing sentence is written once, so the daily and the longer message cannot drift apart. The count is read only in the branch that reports an amount. The fixed prompt for an empty list has no period to name, so it has no use for the number.

The comment at the top of the class has to change as well. It says that the notification is about the previous day's spending and lists the amount and the items as what comes from the extras, and both statements become incomplete. The notification id is a separate matter: it remains a random number from 0 to 999, so a daily and a weekly message will usually appear side by side and not replace each other, which seems right for two different summaries.

A test should pin down the exact text for a missing count, for 1, for 0 and for a negative number, all of which must equal today's sentence, and then for 2, the first value that switches to the longer form. One more case should send an empty list together with a count of 7 and expect the usual prompt. Existing schedulers probably need no attention, since they do not set the new key; one that wants a weekly summary has to supply both the total for those days and the count, because the receiver does not check one against the other.

@@ -1,8 +1,9 @@
 /*
- * Turns a scheduled broadcast into a local notification about the previous day's spending. The
- * amount and the item list come from the intent extras, but only the size of the list is used: it
- * chooses between a fixed prompt and a message with the formatted amount. Any exception is logged
- * and no notification is shown.
+ * Turns a scheduled broadcast into a local notification about recent spending: the previous day's,
+ * or that of several days when the sender gives a day count. The amount, the item list and the day
+ * count come from the intent extras, but only the size of the list is used: it chooses between a
+ * fixed prompt and a message with the period and the formatted amount. Any exception is logged and
+ * no notification is shown.
  */
 package v2.mvp.ui.dashboard.util;
 
@@ -31,6 +32,11 @@
      */
     public static String analysisExpenseKey = "Key_AnalysisExpense";
     public static String amountKey = "Key_Amount";
+    /**
+     * Optional key for the number of days, up to and including yesterday, that the amount covers.
+     * It is read as an int. A missing value, or one below 1, means yesterday alone.
+     */
+    public static String dayCountKey = "Key_DayCount";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +68,7 @@
                 } else {
                     String formattedAmount = CommonUtils.convertDoubleToCurrencyWithSymbol(context,
                         totalAmount, null);
-                    message = String.format("Hôm qua, bạn đã chi %s. Cùng xem lại bạn đã chi tiêu cho những hạng mục nào nhé!", formattedAmount);
+                    message = buildSpendingMessage(formattedAmount, bundle.getInt(dayCountKey, 1));
                 }
                 // Ids are random in 0..999, so successive notifications usually get different ids.
                 int notificationId = new Random().nextInt(1000);
@@ -76,5 +82,20 @@
 
     }
 
+    /**
+     * Builds the message that reports an amount. Only a day count above 1 names a longer period;
+     * anything else keeps the wording for yesterday.
+     */
+    private String buildSpendingMessage(String formattedAmount, int dayCount) {
+        String period;
+        if (dayCount > 1) {
+            period = String.format("Trong %d ngày qua", dayCount);
+        } else {
+            period = "Hôm qua";
+        }
+        return String.format("%s, bạn đã chi %s. Cùng xem lại bạn đã chi tiêu cho những hạng mục nào nhé!",
+            period, formattedAmount);
+    }
+
 
 }
